The template-import tests cover only two cases: a template with a single role that imports cleanly, and a zip whose entry lies outside its folder. Nothing checks that a template with several roles carries all of them, in order, into a project area created from it. Nothing checks that an upload whose file part is not a zip at all is refused. The helper also always zips what it posts, so no test can send arbitrary bytes. Both cases should be covered, so that a regression in how the import reads role definitions or rejects malformed uploads is caught.

Today `upload` does two jobs in one method. It takes alternating name/content strings and writes them into a `ZipOutputStream` over an in-memory buffer. It then wraps `zip.toByteArray()` in a multipart body with the fixed `BOUNDARY` and posts it to the `ITemplateService` through `RunningHost.post`. Because the zip step is welded to the posting step, every request the tests can make carries a well-formed zip. The first test imports a template whose `process.xml` defines exactly one role, "author", and checks only `getProjectAreaRoles(pa)[0]`. The second test checks that an escaping entry is refused with "HTTP ERROR 500 Unable to import Template".

That leaves two real gaps. First, a specification with a single role definition cannot show whether the import keeps all role definitions. Reading only the first, or dropping all but the last, would pass the existing check. Second, the only refusal under test is a zip whose structure is valid but whose content is rejected. A file part that is not a zip at all is never sent, so there is no check that the service turns unreadable input into the same refusal.

For the second gap the helper has to be split. I want a `zip` method that only builds the archive and returns its bytes. Next to it goes an `uploadBytes` method that only wraps a given byte array as the file part and posts it. `upload` then becomes `uploadBytes(zip(entries))`, so both existing tests call it exactly as before and send byte-for-byte the same body. I prefer this to adding a flag to `upload` or a second near-copy of the multipart code. The boundary handling, with and without the leading "--", and the closing delimiter then exist in one place. The comments about alternating arguments and about closing the stream before `toByteArray()` move with the zip code and stay true. The comment about the boundary and the part headers stays with the multipart code.

For the roles, a new test imports a template named "Review Process" with process id "review.process". Its specification has two role definitions: "author" followed by "reviewer". The test asserts the success message "<message>Review Process Import Successful</message>". That message also confirms a second time that the message takes its text from `name.txt` rather than being fixed. The script then creates an area "Reviewed" from that process and checks that the role array has length 2, with "author" at index 0 and "reviewer" at index 1. Under the present single-role test, an import that keeps only the first definition still yields `[0].getId()` = "author". Under the new test the same import gives length 1, and `check(roles.length, 2)` fails. An import that keeps only the last definition gives "reviewer" at index 0 and fails on the length check. I am assuming the roles come back in document order. That is probably how the specification is read, but it still has to be checked against the running host. If it does not hold, the test states the order that users actually see.

For the malformed upload, the new test posts the UTF-8 bytes of "not a zip" as the file part and expects the same "HTTP ERROR 500 Unable to import Template" text as the escaping case. A zip reader that meets data without a local header signature probably reports no entries rather than throwing. The service would then find neither `name.txt` nor `processId.txt`, and it should refuse on that ground. Either way the user-visible outcome should be the same refusal. The test pins that outcome and not the internal reason, which matches how the escaping test is written.

One edge case decides what I must not write. An empty zip looks like the obvious third case, and `ZipOutputStream` writes a valid empty archive when it is closed with no entries. Calling `zip()` with no arguments would therefore produce an empty archive without failing in the test helper. I still leave that case out. I also keep the odd-argument behaviour of `zip` as it is. An odd count still fails at `entries[i + 1]`, which is a mistake in a test and not an input to support.

All tests share one host after the single `RunningHost.reset()` in `@BeforeAll`, and JUnit does not fix method order. The new test therefore uses its own process id and area name, "review.process" and "Reviewed". These do not collide with "imported.process", "escaping.process", "From Template" or "Escaping". The not-a-zip test creates nothing, so it cannot affect the others whatever the order.

The file's leading comment describes `upload` as building the zip and wrapping it as the only part, and it lists the accepted and escaping cases. That would no longer be accurate, so I rewrite it. It now says the zip is built separately from the posting, so that raw bytes can be posted too, and it names the multi-role and not-a-zip cases alongside the existing ones.

No existing check is loosened. Both original tests keep their assertions unchanged and still reach the same bytes on the wire through `upload`. No new import is needed: `StandardCharsets`, `ByteArrayOutputStream` and `assertTrue` are already imported, and the script helpers `check`, `Workflows.PRELUDE` and `RunningHost.runScript` are used exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Tests the template-import REST service, which takes a process template zip posted as multipart
- * form data and registers it as a process definition of the host. upload builds the zip in memory
- * from name/content pairs, wraps it as the only part of a multipart body and posts it. A script
- * run through the scripting service then creates a project area from the imported process id. For
- * the accepted template, the new area shows the template's role. For a zip with an entry that
- * climbs out of its folder, the import is refused and no process or project area results.
+ * form data and registers it as a process definition of the host. zip builds an archive in memory
+ * from name/content pairs and uploadBytes wraps any bytes as the only part of a multipart body and
+ * posts it; upload combines the two. A script run through the scripting service then creates a
+ * project area from the imported process id. For an accepted template, the new area shows every
+ * role of the template in order. For a zip with an entry that climbs out of its folder, and for a
+ * file part that is not a zip at all, the import is refused and no process or project area results.
  */
 package de.welvenor.rtc.services.template.facade.impl;
 
@@ -35,6 +36,11 @@
 
 	/** Posts a zip of the given name/content pairs as the first part of a multipart upload. */
 	private static String upload(String... entries) throws Exception {
+		return uploadBytes(zip(entries));
+	}
+
+	/** Builds a zip in memory from the given name/content pairs. */
+	private static byte[] zip(String... entries) throws Exception {
 		// The arguments alternate name and content: six arguments give three entries at i = 0, 2
 		// and 4, while an odd count fails at entries[i + 1].
 		ByteArrayOutputStream zip = new ByteArrayOutputStream();
@@ -46,12 +52,17 @@
 				out.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
 			}
 		}
+		return zip.toByteArray();
+	}
+
+	/** Posts the given bytes as the file part, the only part, of a multipart upload. */
+	private static String uploadBytes(byte[] file) throws Exception {
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		// The boundary is given without its leading "--" in the Content-Type header but with it in
 		// the body; the part headers end with an empty line (CRLF CRLF) before the zip bytes.
 		body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"template.zip\"\r\n"
 				+ "Content-Type: application/zip\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-		body.write(zip.toByteArray());
+		body.write(file);
 		// The closing delimiter is the boundary followed by "--", which marks the end of the
 		// multipart body.
 		body.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8));
@@ -73,6 +84,25 @@
 	}
 
 	@Test
+	void everyRoleOfTheTemplateReachesTheProjectArea() throws Exception {
+		// Two role definitions in document order; the area created from the process lists both, in
+		// the same order, and the message again carries the name from name.txt.
+		String response = upload("template/name.txt", "Review Process", "template/processId.txt", "review.process",
+				"template/process.xml", "<process-specification><role-definitions>"
+						+ "<role-definition role-id=\"author\" role-name=\"Author\"/>"
+						+ "<role-definition role-id=\"reviewer\" role-name=\"Reviewer\"/>"
+						+ "</role-definitions></process-specification>");
+		RunningHost.assertOk(response);
+		assertTrue(response.contains("<message>Review Process Import Successful</message>"), response);
+		RunningHost.assertOk(RunningHost.runScript(Workflows.PRELUDE
+				+ "var roles = api.ProjectAreas.getProjectAreaRoles("
+				+ "api.ProjectAreas.createProjectArea('Reviewed', 'review.process'));\n"
+				+ "check(roles.length, 2);\n"
+				+ "check(roles[0].getId(), 'author');\n"
+				+ "check(roles[1].getId(), 'reviewer');"));
+	}
+
+	@Test
 	void zipWithAnEntryOutsideItsFolderIsRefused() throws Exception {
 		String refused = upload("template/name.txt", "Escaping", "template/processId.txt", "escaping.process",
 				"../escaped.txt", "outside");
@@ -84,4 +114,12 @@
 				+ "  check(e.javaException.getMessage(), \"Failed to resolve process 'escaping.process'\"); }\n"
 				+ "check(api.ProjectAreas.getProjectAreaByName('Escaping'), null);"));
 	}
+
+	@Test
+	void fileThatIsNotAZipIsRefused() throws Exception {
+		// The file part carries plain text instead of zip bytes, so there is no template to read and
+		// the import fails with the same message as any other refused template.
+		String refused = uploadBytes("not a zip".getBytes(StandardCharsets.UTF_8));
+		assertTrue(refused.contains("HTTP ERROR 500 Unable to import Template"), refused);
+	}
 }
